The generated .properties bundle does not always load back as the text it was made from. Blanks at the start of a continued line are dropped. A carriage return inside a format starts a stray entry. Non-ASCII text is written raw, so it depends on the platform encoding. An escaped backslash loses its backslash. Argument notes that span several lines leak out of the comment as bogus entries, and keys are written without any escaping. The writer should produce a plain-ASCII bundle that loads to exactly the intended keys, values and comments.

Today toPropertiesFormat walks the literal format one character at a time. A tab becomes the two characters backslash-t. A newline becomes backslash-n, and when more text follows it also gets a backslash and a raw newline, so the value carries on over several physical lines. Two-character sequences that start with a backslash are copied over too: backslash-n and backslash-t keep a visible backslash, and any other escaped character loses its backslash. Every other character is appended exactly as it is. The result goes straight after the "key = " text in entry.

Continuation lines are where this first goes wrong. When the properties loader reads a line that ends in a backslash, it joins the next physical line and skips all leading whitespace on it. So the literal "a", newline, two spaces, "b" is written as a\n, a backslash, a newline, then "  b". It loads as "a", newline, "b", and the indentation the author typed is gone. The same skipping happens right after the separator, so a format that starts with a space loses that space too.

The catch-all default branch is the second problem. A raw carriage return is appended as it is, and the loader treats it as a line end. Whatever follows it in the format is then read as a new key with its own value. Other control characters go out raw as well. A raw newline that follows a backslash falls into the inner default branch and is written unescaped, with the same effect.

Characters outside ASCII are the third problem. Properties.load on a stream reads the file as ISO 8859-1, and the stock PropertyResourceBundle did too before Java 9. The writer appends an accented or CJK character unchanged, and how it lands on disk then depends on the writer's encoding, probably the platform default. The usual convention for bundle files is to keep them pure ASCII and write everything else as a four-digit unicode escape. The loader understands those escapes whatever the platform.

The fourth problem is the escaped backslash. A backslash followed by a backslash falls into the inner default branch. It writes a single backslash, which the loader then reads as an escape for the next character. A path such as C:, backslash, backslash, dir comes back as "C:dir". The pair stands for one backslash, so it has to be written as two backslash characters.

Keys have a related but smaller gap. entry prints theReferenceConstantMemberName verbatim. Constant names are Java identifiers, so separators will not show up in practice. But Java identifiers may contain non-ASCII letters, and those hit the same encoding trap as values. Escaping the key costs nothing: the separator characters, comment markers and backslash get a leading backslash, and anything outside printable ASCII becomes a unicode escape.

printArgDocs has the last gap. It prints each argument description with one println after a comment prefix. If a description holds a line break, which is likely for notes taken from multi-line doc comments, only the first line is a comment. The next line starts with ordinary text and the loader treats it as a key. Each physical line of a description needs its own comment prefix, with continuation lines indented under the first so they read as one note. Non-ASCII text in the notes gets the same escape, so a translator sees a stable form instead of whatever the platform encoding does to it.

I could instead change the writer's encoding. But the output stream is probably set up in the shared ResourceWriter base, which ConstantsWriter also uses. Escaping is also what the loader expects whatever the encoding, so I keep every fix inside this class. I could also collapse each value onto one line and drop the continuations. That would fix the blank-skipping, but it throws away the readable layout that the existing newline handling was clearly written to give translators. So I keep the continuations and make them safe.

Inside toPropertiesFormat I track a lineStart flag. It is true at the start of the value and again after each continuation, meaning nothing has yet been written on that physical line. The loader only skips the first run of blanks, and an escaped space is not blank to it. So the first space written while lineStart is set gets a backslash, and the flag clears after any character. The newline branches use continue after writing a continuation so that the flag survives the end-of-loop reset. A tab at line start already goes out as backslash-t, which the loader does not skip. A carriage return and a form feed now go out as backslash-r and backslash-f. The raw form feed was never broken in mid-value, but as a leading blank it was skipped, and the escape loads to the same character.

Two small static helpers do the character work: one writes a four-digit unicode escape from a hex digit table, and one appends a character plainly or escapes it when it is a control character or above '~'. The outer default, the inner default and a new key converter all go through them, so values and keys share one rule. A third helper splits an argument description on CR LF, CR or LF, keeping empty pieces, and escapes non-ASCII characters in each line.

Two examples. The format "a", newline, "  b" is written today as a\n, backslash, newline, "  b" and loads as "a\nb". With the new lines it is written as a\n, backslash, newline, backslash-space, space, "b", and it loads as "a\n  b". The format "Café" is written today with the é as a raw byte in whatever the writer's encoding is. With the new lines it becomes "Caf" followed by the unicode escape 00E9, and it loads as "Café" on any platform.

Some behaviour stays as it is. A tab and a newline give the same escapes as before. A trailing newline still gives backslash-n plus a raw line end. Backslash-n and backslash-t still keep their visible backslash, and a trailing lone backslash still becomes an escaped backslash. Any other escaped character that is plain ASCII still loses its backslash. A null format still gives an empty value. A null key still prints as "null", because the converter returns null and print is called with it as before. A null argument description still shows as "null", since the split runs on String.valueOf. A description that ends in a line break now gets one extra, empty, indented comment line. That is harmless.

A test should write entries through BundleWriter and read the file back with Properties.load. It should check these loaded values: leading spaces at the start of the value and after each embedded newline; a carriage return in mid-format; accented and CJK characters; an escaped backslash; a key with a non-ASCII letter. It should also check that a three-line argument description yields exactly the one expected key. Finally it should check that the generated file has no byte above 0x7E, apart from whatever the shared header writes.

@@ -2,6 +2,9 @@
 
 /**
  * Generating a resource bundle representation for the application.
+ *
+ * The generated file holds only printable ASCII. Any other character is
+ * written as a four-digit unicode escape, as the properties loader expects.
  *
   *
  */
@@ -39,6 +42,15 @@
    */
   public static final String COMMENT_INDENT   = null;
 
+  /**
+   * The highest character that is written to the bundle as is. Every character
+   * above it, and every control character, is written as a unicode escape.
+   */
+  private static final char LAST_PRINTABLE_ASCII = '~';
+
+  /** The digits used when writing unicode escapes. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //NOI18N
+
 
   /**
    * Gets the base name of a resource bundle. This will be the name
@@ -58,6 +70,37 @@
     return result.toString();
    }
 
+  /**
+   * Appends the four-digit unicode escape of a character.
+   *
+   * @param theBuffer The buffer to append to.
+   * @param theChar   The character to escape.
+   */
+  private static void appendUnicodeEscape(StringBuffer theBuffer, char theChar)
+  { theBuffer.append('\\');
+    theBuffer.append('u');
+    theBuffer.append(HEX_DIGITS[(theChar >> 12) & 0xF]);
+    theBuffer.append(HEX_DIGITS[(theChar >> 8) & 0xF]);
+    theBuffer.append(HEX_DIGITS[(theChar >> 4) & 0xF]);
+    theBuffer.append(HEX_DIGITS[theChar & 0xF]);
+  }
+
+  /**
+   * Appends a character as is when it is printable ASCII, or as a unicode
+   * escape otherwise.
+   *
+   * @param theBuffer The buffer to append to.
+   * @param theChar   The character to append.
+   */
+  private static void appendPlain(StringBuffer theBuffer, char theChar)
+  { if (theChar < ' ' || theChar > LAST_PRINTABLE_ASCII)
+    { appendUnicodeEscape(theBuffer, theChar);
+    }
+    else
+    { theBuffer.append(theChar);
+    }
+  }
+
  /*
                   ___________ Construction _________________
  */
@@ -87,9 +130,14 @@
   */
 
   /**
-   * Converts a literal format to a form that is property file compliant (or readable,
-   * at least). Namely, the <code>\t<\code> and <code>\n</code> escape characters
-   * need to be replaced with the <code>\\<\code> character sequence.
+   * Converts a literal format to a form that is property file compliant. Tab and
+   * newline characters are written as their <code>\t</code> and <code>\n</code>
+   * escapes, carriage returns and form feeds as <code>\r</code> and <code>\f</code>,
+   * and every other control character or character beyond <code>~</code> as a
+   * four-digit unicode escape, so the file loads the same in any encoding that
+   * agrees with ASCII. A blank at the start of a physical line of the value is
+   * escaped so that the loader does not skip it, and an escaped backslash stays a
+   * backslash in the loaded value.
    *
    * @param theLiteralFormat The literal format to convert to a property-compliant form.
    *
@@ -100,6 +148,10 @@
   { StringBuffer result = new StringBuffer();
     if (theLiteralFormat != null)
     { int l = theLiteralFormat.length();
+      // True while nothing has been written on the current physical line of the value.
+      // The properties loader skips blanks found there, both after the separator and
+      // after a line continuation.
+      boolean lineStart = true;
       for (int i = 0; i < l; i++)
       { char c = theLiteralFormat.charAt(i);
         switch (c)
@@ -112,7 +164,26 @@
            // are also written, so the value continues on the next physical line.
            result.append('\\');
            result.append('n');
-           if (i + 1 < l) result.append('\\');
+           if (i + 1 < l)
+           { result.append('\\');
+             result.append(c);
+             lineStart = true;
+             continue;
+           }
+           result.append(c);
+          break;
+          // A raw carriage return would end the entry, and a form feed would be skipped
+          // as a blank, so both are written as escapes.
+          case '\r' :
+           result.append('\\');
+           result.append('r');
+          break;
+          case '\f' :
+           result.append('\\');
+           result.append('f');
+          break;
+          case ' ' :
+           if (lineStart) result.append('\\');
            result.append(c);
           break;
           // A backslash takes the next character with it. A trailing lone backslash is written
@@ -133,6 +204,8 @@
               if (i + 1 < l)
               { result.append('\\');
                 result.append('\n');
+                lineStart = true;
+                continue;
               }
              break;
              case 't' :
@@ -140,16 +213,23 @@
               result.append('\\');
               result.append('t');
              break;
+             // An escaped backslash is written escaped again, so one backslash survives loading.
+             case '\\' :
+              result.append('\\');
+              result.append('\\');
+             break;
              // For any other escaped character the backslash itself is dropped, e.g. \x becomes x.
              default :
-              result.append(c);
+              if (c == ' ' && lineStart) result.append('\\');
+              appendPlain(result, c);
              break;
            }
           break;
           default :
-           result.append(c);
+           appendPlain(result, c);
           break;
         }
+        lineStart = false;
       }
     }
     return result.toString();
@@ -166,19 +246,55 @@
    *
    * @param theArguments The arguments to with which to produce
    *                     informational descriptions for resource formatters.
+   *                     A description that spans several lines is written as
+   *                     several comment lines, so none of it leaks out of the
+   *                     comment as a bundle entry.
    */
   private void printArgDocs(String[] theArguments)
   {
     // Arguments are numbered from 0 to match MessageFormat placeholders {0}, {1}, and so on.
     if (theArguments != null && theArguments.length > 0)
     { for (int i = 0; i < theArguments.length; i++)
-      { printCommentContinue();
+      { final String[] lines = toCommentLines(theArguments[i]);
+        printCommentContinue();
         getOutput().print("Argument {"); //NOI18N
         getOutput().print(i);
         getOutput().print("}: "); //NOI18N
-        getOutput().println(theArguments[i]);
+        getOutput().println(lines[0]);
+        for (int j = 1; j < lines.length; j++)
+        { printCommentContinue();
+          getOutput().print("    "); //NOI18N
+          getOutput().println(lines[j]);
+        }
       }
     }
+  }
+
+  /**
+   * Splits a text into the physical lines of a comment, writing every
+   * character beyond printable ASCII as a unicode escape.
+   *
+   * @param theText The text to split; <code>null</code> is shown as "null".
+   *
+   * @return The comment lines; there is always at least one.
+   */
+  private static String[] toCommentLines(String theText)
+  { final String[] lines = String.valueOf(theText).split("\r\n|\r|\n", -1); //NOI18N
+    for (int i = 0; i < lines.length; i++)
+    { final StringBuffer line = new StringBuffer();
+      final int l = lines[i].length();
+      for (int j = 0; j < l; j++)
+      { final char c = lines[i].charAt(j);
+        if (c > LAST_PRINTABLE_ASCII)
+        { appendUnicodeEscape(line, c);
+        }
+        else
+        { line.append(c);
+        }
+      }
+      lines[i] = line.toString();
+    }
+    return lines;
   }
 
   /*
@@ -237,7 +353,7 @@
                              String[] theMessageFormatArgs)
   {
 
-    final String resourceFieldName =      theReferenceConstantMemberName;
+    final String resourceFieldName =      toPropertiesKey(theReferenceConstantMemberName);
     final String translatableFormat =     toPropertiesFormat(theMessageFormat); //NOI18N
     final String[] messageFormatArgs =    theMessageFormatArgs;
 
@@ -255,6 +371,41 @@
     getOutput().println();
   }
 
+  /**
+   * Converts a message key to a form that the properties loader reads back
+   * unchanged: separators, comment markers and backslashes are escaped, and
+   * every character beyond printable ASCII is written as a unicode escape.
+   *
+   * @param theKey The message key; <code>null</code> is returned as is.
+   *
+   * @return The key in properties form.
+   */
+  private static String toPropertiesKey(String theKey)
+  { if (theKey == null)
+    { return null;
+    }
+    final StringBuffer result = new StringBuffer();
+    final int l = theKey.length();
+    for (int i = 0; i < l; i++)
+    { final char c = theKey.charAt(i);
+      switch (c)
+      { case ' ' :
+        case '=' :
+        case ':' :
+        case '#' :
+        case '!' :
+        case '\\' :
+         result.append('\\');
+         result.append(c);
+        break;
+        default :
+         appendPlain(result, c);
+        break;
+      }
+    }
+    return result.toString();
+  }
+
 }
 
 // End BundleWriter Declaration
